A fragment that wants the user warned before it unloads can only ask for the standard dialog, whose text is fixed in the resource file. A fragment that knows what would be lost has no way to say so. Let a fragment supply its own title and message for that warning. Hosts that know nothing of custom text must keep working and still show the standard warning.

In shouldWarnBeforeUnload the fragment answers through OnBeforeUnloadCallback, and today the answer is effectively yes or no. showWarning() takes no arguments, and its comment says it uses the titles defined in the resource file. A fragment holding a half-filled form and one in the middle of an upload therefore produce the same dialog, even if each could name exactly what is at stake. The information exists in the fragment at the moment of the call, but the contract has no room for it.

The natural place for the text is the callback, next to the existing warning call. I considered separate getters on the fragment for the title and message, but then the host would have to query them at the right time, and they would be meaningless whenever the fragment decides not to warn. Passing the text with the answer keeps the two together. I use CharSequence because Android dialogs accept it and plain strings still fit. I leave button labels out, since title and message cover the need and a row of four similar arguments is easy to mix up.

Compatibility decides the shape. Classes that implement the callback would stop compiling if I added another abstract method, so the overload showWarning(title, message) is a default method that calls showWarning(). The consequence has to be stated plainly: until a host overrides the overload, the custom text is dropped and the standard dialog appears. The warning itself is never lost, which is the part that matters most. The host that builds the dialog probably lives elsewhere and needs its own override before users see the new wording; that still has to be checked.

The documentation around the method also has to move. The comment in shouldWarnBeforeUnload speaks of "the two callback methods", which becomes false with a third, so it should say that an override answers exactly once through one of them. Null needs a defined meaning too: a null title or message stands for the standard text of that part, so a fragment can replace only the message. MyChartWebViewFragment already overrides shouldWarnBeforeUnload with the same signature, and since that signature does not change, it is unaffected.

As an example, take a fragment that wants the title "Leave visit notes?" and the message "Your notes are not saved." Under the present lines it can only call showWarning(), and neither string reaches the host. Under the new lines it passes both; an overriding host receives them as given, while a host with only the two existing methods gets one showWarning() call. A test should pin down that fallback with a callback implementing just those two methods: the overload triggers showWarning() exactly once and continueWithoutWarning() never. A second test should check that the default shouldWarnBeforeUnload still calls only continueWithoutWarning().

@@ -35,11 +35,12 @@
      * Should the user be warned when leaving this fragment?
      *
      * @param callback - If the component should warn the user before unloading, call showWarning() in callback when the user should be
-     *                 warned. The callback will trigger the standard behavior and a dialog will be shown to the user. Otherwise call continueWithoutWarning().
+     *                 warned. The callback will trigger the standard behavior and a dialog will be shown to the user. To describe what
+     *                 the user would lose, call showWarning(title, message) instead. Otherwise call continueWithoutWarning().
      */
     default void shouldWarnBeforeUnload(OnBeforeUnloadCallback callback) {
-        // The default continues at once without a warning; an override must call exactly one of
-        // the two callback methods or unloading never goes on.
+        // The default continues at once without a warning; an override must answer exactly once,
+        // through one of the callback methods, or unloading never goes on.
         callback.continueWithoutWarning();
     }
 
@@ -54,6 +55,21 @@
         void showWarning();
 
         /**
+         * Warn the user before unloading, using text supplied by the fragment
+         * Call this instead of showWarning() when the fragment can tell the user what would be lost by leaving
+         * <p>
+         * A host that supports custom text should override this. Otherwise the text is ignored and the standard
+         * warning is shown, so the user is warned in either case.
+         *
+         * @param title   - Title for the dialog box, or null to use the standard title
+         * @param message - Message for the dialog box, or null to use the standard message
+         */
+        default void showWarning(CharSequence title, CharSequence message) {
+            // Hosts that only know the standard dialog must still warn the user.
+            showWarning();
+        }
+
+        /**
          * Continue without warning the user before unloading is satisfactory
          */
         void continueWithoutWarning();
